In tag mode, a history chip can keep the size it was given for a large font scale or an unfolded screen after that condition has gone. If the user lowers the font scale or folds the device while the list stays alive, rebound chips remain too tall, and long entries may be capped at the old, wider limit until the base width is set again. Chip height, width and text limit should always match the font scale and fold state at the time of binding. Sizes at each font level must otherwise stay as they are today.

The sizing code in the tag branch is a chain on the font level that does two jobs through side effects. It sets a height on the chip's layout, and it writes `maxWidth`, a field of the adapter, as `baseWidth` plus a span. Both effects only ever go in the enlarging direction. No branch puts the normal height back, and no branch puts the field back to `baseWidth`, so whatever the last enlarged bind decided is still there on the next one.

The width half has one escape. `setBaseWidth` assigns `maxWidth` again and rebinds, so a caller that passes a fresh width after a configuration change gets the right cap. The enclosing view does call `setBaseWidth`, but it also calls `requestLayoutReset` and `setEditMode`, which bring no new width. I don't want a correct cap to depend on which of these happens to run first. The height half has no escape at all: nothing in the chain knows what the chip's height was before it was changed.

Take a base width of 300, padding of 24 and, purely as an illustration, a level 6 span of 40. A text measuring 400 at level 6 gives 400 + 48 + 40 = 488, capped at 340. If the font level then drops to 3 and the chip is rebound, no branch matches, `deleteSpan` is 0, but the field still holds 340. Assuming for simplicity that the text still measures 400, the chip computes 448 and is capped at 340, and its text view is allowed 292. With the cap derived on each bind, the same chip is capped at 300 and its text at 252.

A short text shows why this is easy to miss. At 180 wide it comes to 228 under either cap once the span is 0, so only long entries expose the stale width. The stale height affects every chip that was bound at the larger level, whatever its text. If level 6 gives 60 pixels and the layout gives 40, the rebound chip stays at 60 today and returns to 40 afterwards.

Folding hits the same weakness without any font change. At level 4, a foldable with a large screen gets the taller height. Fold it so that the screen no longer counts as large, and that condition fails, yet the taller height remains on the layout. With a delete icon the span is the icon span in both postures, so the width is right and only the height is wrong. Without a delete icon both are wrong, because neither inner condition runs and the widened field survives.

The smallest repair would be to assign `maxWidth = baseWidth` just before the chain. That settles the width and nothing else, and it keeps a field whose value only means something halfway through a bind. In every branch the chain writes exactly `baseWidth + deleteSpan`, so the cap is never independent state. I prefer to drop the field and compute the cap as a local next to the span, because then it cannot go stale.

Once the cap is derived, the chain has only two results, a height and a span. I move it into `resolveTagSizing`, which starts from the normal height and a span of 0, lets the font level override them, and returns both in a small `TagSizing` holder. The bind then reads as resolve, apply, measure. The level rules sit in one place, and a level that adjusts nothing simply returns the starting values instead of silently leaving old ones behind.

The order of the rules matters and I keep it. At level 4 the height and large span need both a foldable and a large screen, and the icon span then replaces the large span when there is a delete icon on any foldable. At level 5 nothing applies off a foldable. On one, the screen size picks the height and span, and the icon span again wins last. Levels 6 and 7 apply unconditionally. Nesting the level 4 rules under a single foldable check gives the same outcomes, since both of its inner blocks already require a foldable.

Restoring the height needs a known normal value. There isn't a token in this code that stands for it, and guessing one would risk changing chips at ordinary font levels. The honest source is the inflated layout itself, so I read the height from the layout parameters in `onCreateViewHolder`, right after the holder is built and before any bind can enlarge it. Every chip comes from the same tag layout, so one adapter field, `defaultTagHeight`, is enough. Reading it in the bind instead would be wrong, because a recycled chip may already carry an enlarged height.

That recorded value may be a real pixel height or one of the negative layout constants such as `WRAP_CONTENT`. I can't assume that `ViewCompatUtils.setHeight` passes a negative constant through untouched, so `applyTagHeight` writes the layout parameters directly, which is valid for both kinds of value. It also compares first and does nothing when the height already matches, so an ordinary chip at an ordinary level doesn't ask for an extra layout pass on each bind.

There is one consequence to check. Until now a chip at an ordinary level kept any height that something else had given it, and from now on each bind asserts the layout's height. If the holder's theming or the enclosing view adjusts the chip height separately after creation, that adjustment would be overwritten. Theming probably touches only colours and visibility, given its name, and it runs during the holder's construction too, so a constant height set there would already be in the recorded value. Still, I would confirm it before relying on it.

`setBaseWidth` becomes simpler. It stores the base, clears `animateOnChange` and rebinds as before, and the cap follows on the next bind. The constructor likewise only needs to store `reqWidth` as the base. Its signature and that of the setter stay as they are, so the enclosing view, which builds the adapter with its maximum tag width and later passes new widths, needs no change. The comments that describe a widened field have to change with it.

List mode stays out of this. The sizing call is in the tag branch only, and the height is recorded only when `tagMode` is true, so the list layout's parameters are never read. The title holder takes its own path in `onCreateViewHolder` and is returned exactly as before.

A test should bind one holder twice with the font level changed in between and no call to `setBaseWidth`. After level 6 and then level 3, it should see the layout's own height again, a chip no wider than the base width and a text limit of the base width minus both paddings. A second case should keep level 4 on a foldable and switch the screen from large to small, with and without a delete icon. A third should pin the present heights and spans for levels 4 to 7 on a first bind, so that moving the rules is shown to change nothing there.

@@ -68,8 +68,8 @@
     private boolean animateOnChange;
     private boolean animationEnabled;
     /**
-     * baseWidth is the caller's width; maxWidth is the cap used when sizing tags and is widened
-     * during binding by a font-scale delete span.
+     * The caller's width for a tag; each tag bind derives the actual cap from it by adding the
+     * current font-scale span.
      */
     private int baseWidth;
     private Context context;
@@ -86,7 +86,11 @@
     private boolean hasDeleteIcon;
     private ItemActionListener listener;
     private List items;
-    private int maxWidth;
+    /**
+     * Height the tag layout gives a chip, recorded when a holder is created and before any bind
+     * can enlarge it; it may be a layout constant such as WRAP_CONTENT.
+     */
+    private int defaultTagHeight;
     private int rowHeight;
     private boolean showCloseIcon;
     /**
@@ -128,7 +132,7 @@
 
     /**
      * tagMode has no setter, so it fixes the view types and layouts for this adapter's life.
-     * reqWidth seeds both baseWidth and maxWidth. deleteIcon is loaded only when showDeleteIcon is
+     * reqWidth is the initial baseWidth. deleteIcon is loaded only when showDeleteIcon is
      * true and stays null otherwise. titleView is the container whose height adjustTitleHeight
      * sets in list mode.
      */
@@ -143,7 +147,6 @@
         this.expandable = expandable;
         this.listener = itemActionListener;
         this.baseWidth = reqWidth;
-        this.maxWidth = reqWidth;
         this.showCloseIcon = closeIcon;
         // Computed from the RTL state alone here; setDirectionEnabled recomputes it with the
         // enabled flag included.
@@ -262,11 +265,10 @@
     }
 
     /**
-     * Resetting maxWidth drops any font-scale widening until the next tag bind reapplies it, and
-     * clearing animateOnChange makes this rebind snap rather than replay edit transitions.
+     * Only the base is stored, since every tag bind adds the font-scale span itself. Clearing
+     * animateOnChange makes this rebind snap rather than replay edit transitions.
      */
     public void setBaseWidth(int width) {
-        this.maxWidth = width;
         this.animateOnChange = false;
         this.baseWidth = width;
         notifyDataSetChanged();
@@ -479,68 +481,29 @@
             }
         } else if (this.tagMode) {
             final SearchHistoryItemViewHolder tagHolder = (SearchHistoryItemViewHolder) holder;
-            // Extra width added to a chip at large font-scale levels; it stays 0 at other levels.
-            int deleteSpan = 0;
             if (this.hasDeleteIcon) {
                 tagHolder.deleteIcon.setImageDrawable(this.deleteIcon);
             }
             tagHolder.applyThemeColors(tagHolder, this.showCloseIcon, this.expandable, this.deleteVisible);
-            // Larger font scale levels adjust the tag height and the maximum tag width
-            int fontLevel = TouchFeedbackAnimator.getFontScaleLevel(this.context);
-            // Level 4 on a large-screen foldable sets a taller chip and span; with a delete icon
-            // on a foldable the icon span then replaces it, since the later assignment wins. Level
-            // 5 changes nothing on non-foldables. Levels 6 and 7 always apply their height and
-            // span. maxWidth is a field, so once widened it stays widened for later binds until
-            // setBaseWidth resets it.
-            if (fontLevel == 4) {
-                if (ColorResUtils.isLargeScreen(this.context) && FoldableUtils.isFoldable()) {
-                    ViewCompatUtils.setHeight(tagHolder.itemLayout, HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel4Large()));
-                    deleteSpan = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLarge());
-                    this.maxWidth = this.baseWidth + deleteSpan;
-                }
-                if (this.hasDeleteIcon) {
-                    if (FoldableUtils.isFoldable()) {
-                        deleteSpan = HistoryTokens.getValue(this.context, HistoryTokens.deleteIconSpanLevel4());
-                        this.maxWidth = this.baseWidth + deleteSpan;
-                    }
-                }
-            } else if (fontLevel == 5) {
-                if (FoldableUtils.isFoldable()) {
-                    if (ColorResUtils.isLargeScreen(this.context)) {
-                        ViewCompatUtils.setHeight(tagHolder.itemLayout, HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel5Large()));
-                        deleteSpan = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLarge());
-                        this.maxWidth = this.baseWidth + deleteSpan;
-                    } else {
-                        ViewCompatUtils.setHeight(tagHolder.itemLayout, HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel5()));
-                        deleteSpan = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLevel5());
-                        this.maxWidth = this.baseWidth + deleteSpan;
-                    }
-                    if (this.hasDeleteIcon) {
-                        deleteSpan = HistoryTokens.getValue(this.context, HistoryTokens.deleteIconSpanLevel5());
-                        this.maxWidth = this.baseWidth + deleteSpan;
-                    }
-                }
-            } else if (fontLevel == 6) {
-                ViewCompatUtils.setHeight(tagHolder.itemLayout, HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel6()));
-                deleteSpan = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLevel6());
-                this.maxWidth = this.baseWidth + deleteSpan;
-            } else if (fontLevel == 7) {
-                ViewCompatUtils.setHeight(tagHolder.itemLayout, HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel7()));
-                deleteSpan = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLevel7());
-                this.maxWidth = this.baseWidth + deleteSpan;
-            }
+            // Resolved afresh on every bind, so a chip enlarged for a bigger font scale or an
+            // unfolded screen returns to its normal size once that no longer applies.
+            TagSizing sizing = resolveTagSizing();
+            applyTagHeight(tagHolder.itemLayout, sizing.height);
+            // Extra width at large font-scale levels, 0 otherwise; it widens the chip and its cap.
+            int deleteSpan = sizing.span;
+            int maxWidth = this.baseWidth + deleteSpan;
             int textColor = this.tagTextColor;
             if (textColor != -1) {
                 TextColorUtils.setTextColor(this.context, tagHolder.itemText, textColor);
             }
             // Leaves itemPadding on each side of the text inside the chip.
-            tagHolder.itemText.setMaxWidth(this.maxWidth - (itemPadding * 2));
+            tagHolder.itemText.setMaxWidth(maxWidth - (itemPadding * 2));
             tagHolder.itemText.setText(tag.getText());
             TextStyleUtils.applyEmphasisStyle(tagHolder.itemText);
             // Chip width is text width plus both paddings plus deleteSpan, capped at maxWidth:
             // text 180, padding 24, span 0 and maxWidth 300 give 228, while text 400 gives 448,
             // capped to 300.
-            int minWidth = Math.min(((int) tagHolder.itemText.getPaint().measureText(tag.getText())) + (itemPadding * 2) + deleteSpan, this.maxWidth);
+            int minWidth = Math.min(((int) tagHolder.itemText.getPaint().measureText(tag.getText())) + (itemPadding * 2) + deleteSpan, maxWidth);
             ViewCompatUtils.setWidth(tagHolder.itemView, minWidth);
             // 4 is View.INVISIBLE, which keeps the chip's space in the layout; 0 is View.VISIBLE.
             if (!tag.isVisible()) {
@@ -704,10 +667,89 @@
                 layoutId = R.layout.torviria_search_history_list_item_layout;
             }
             View contentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new SearchHistoryItemViewHolder(contentView, this);
+            SearchHistoryItemViewHolder itemHolder = new SearchHistoryItemViewHolder(contentView, this);
+            if (this.tagMode) {
+                this.defaultTagHeight = itemHolder.itemLayout.getLayoutParams().height;
+            }
+            return itemHolder;
         }
         View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.torviria_search_history_title_item_layout, parent, false);
         return new SearchHistoryTitleViewHolder(titleView, this.hasDeleteIcon);
+    }
+
+    /**
+     * Chip height and extra width for the current font-scale level and fold state. Whatever a
+     * level does not adjust keeps the layout height and a span of 0. Level 4 adjusts only
+     * foldables, with the taller chip reserved for a large screen; level 5 changes nothing on
+     * non-foldables; levels 6 and 7 always apply. At levels 4 and 5 the delete icon span replaces
+     * the span chosen before it.
+     */
+    private TagSizing resolveTagSizing() {
+        int height = this.defaultTagHeight;
+        int span = 0;
+        switch (TouchFeedbackAnimator.getFontScaleLevel(this.context)) {
+            case 4:
+                if (FoldableUtils.isFoldable()) {
+                    if (ColorResUtils.isLargeScreen(this.context)) {
+                        height = HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel4Large());
+                        span = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLarge());
+                    }
+                    if (this.hasDeleteIcon) {
+                        span = HistoryTokens.getValue(this.context, HistoryTokens.deleteIconSpanLevel4());
+                    }
+                }
+                break;
+            case 5:
+                if (FoldableUtils.isFoldable()) {
+                    if (ColorResUtils.isLargeScreen(this.context)) {
+                        height = HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel5Large());
+                        span = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLarge());
+                    } else {
+                        height = HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel5());
+                        span = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLevel5());
+                    }
+                    if (this.hasDeleteIcon) {
+                        span = HistoryTokens.getValue(this.context, HistoryTokens.deleteIconSpanLevel5());
+                    }
+                }
+                break;
+            case 6:
+                height = HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel6());
+                span = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLevel6());
+                break;
+            case 7:
+                height = HistoryTokens.getValue(this.context, HistoryTokens.tagHeightLevel7());
+                span = HistoryTokens.getValue(this.context, HistoryTokens.deleteSpanLevel7());
+                break;
+            default:
+                break;
+        }
+        return new TagSizing(height, span);
+    }
+
+    /**
+     * Writes the layout params directly because the height may be a layout constant rather than
+     * pixels; an unchanged height requests no new layout.
+     */
+    private void applyTagHeight(View itemLayout, int height) {
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Result of resolveTagSizing: the height to give a chip and the width added to it and its cap.
+     */
+    private static final class TagSizing {
+        private final int height;
+        private final int span;
+
+        private TagSizing(int height, int span) {
+            this.height = height;
+            this.span = span;
+        }
     }
 
     @Override
